Picking a default photo on the home screen freezes the UI. When the gallery returns, the whole picked image is copied into the app's folder right on the main thread, and it moves only 1 KB per read and write. Camera photos are often several megabytes, so the screen hangs before the crop screen appears, and a slow content provider can trigger an "app not responding" prompt. The copy should stay off the UI thread and move data in larger chunks. The crop should still open on the same copied file, and a failed copy should still skip it.

When the gallery pick comes back under request code 1, onActivityResult calls prepareImageFile, opens the content URI, wraps croppedFile in a FileOutputStream and hands both to copyStream. It then closes the streams and calls cropForCaller. All of this runs inside onActivityResult, which means on the main thread. copyStream reads into a 1024-byte array and writes each chunk straight to an unbuffered FileOutputStream. Every pass is therefore one provider read and one file write.

Two costs add up. The first is the chunk size. A 4 MB photo (4,194,304 bytes) takes 4096 read/write pairs at 1024 bytes a pass. At 8192 bytes it takes 512. The second is where the work runs. However small the chunks, reading a big image from a content provider, which may be a remote or media-scanned source, can take noticeable time. While it does, the UI thread cannot draw or handle input. This is the one step in the pick-and-crop chain that does heavy I/O on that thread.

I plan to raise the buffer to 8 KB through a named constant. I will also move the copy for case 1 into a helper that runs the open, copy and close on a plain worker Thread, then posts cropForCaller back with runOnUiThread. I could wrap the output in a BufferedOutputStream instead, but that changes nothing once each write is already 8 KB, and it still leaves the work on the main thread. I could also reach for a background executor or a loader, but the file uses no such machinery. A single short-lived thread per pick matches how rarely this path runs, and it needs no new imports.

prepareImageFile stays on the UI thread, before the thread starts. It writes the static croppedFileName and the croppedFile field, and cropForCaller later reads croppedFile. Doing that setup before Thread.start means the worker sees the fresh values. The worker also captures the target File in a final local, so it never reads a field that a later pick might overwrite. cropForCaller runs on the UI thread as before and still uses croppedFile.getPath() with the same 3:5 extras and request code 5. Code 5 still leads to setCallerPhoto, which stays on the UI thread. That matters because it touches views.

Error handling keeps its shape. The worker keeps the same try with catches for FileNotFoundException and IOException. Either one prints the trace and never posts the crop, just as the crop was skipped before. copyStream still throws IOException on failure and still leaves a partial file. Its javadoc now says 8 KB chunks instead of 1 KB. The comment about a short final read changes its example to 300 of 8192, because the loop still writes only the length it read.

One new case comes from the delay. The user may leave the screen while the copy is still running. Before, that could not happen, because onActivityResult blocked. Starting CropImage from a finishing activity makes little sense, so the posted runnable checks isFinishing() and skips the crop in that case. That is the only new branch. The switch in onActivityResult still breaks out of case 1 and still reaches super.onActivityResult for an OK result. The only difference is that super now runs before the copy ends rather than after.

Here is one example. Say a 300-byte image is picked. Today it is one read of 300, one write, then the read returns -1. Under the new code it is still one read of 300 and one write, but on the worker, and the crop opens a moment later through the UI thread. For a 4 MB photo, onActivityResult used to hold the main thread through 4096 write calls. Now it returns at once, and the worker makes 512 writes before the crop starts.

A test should pin down several things. onActivityResult with request code 1 returns without waiting for the copy. CropImage then starts with image-path equal to the file that prepareImageFile created, and that file's bytes match the source. A provider that throws FileNotFoundException leads to no crop launch. And finishing the activity before the copy ends also leads to no crop launch.

@@ -86,6 +86,10 @@
      * Static; prepareImageFile overwrites it with a timestamped name on every pick.
      */
     public static String croppedFileName = "croppedphoto.jpg";
+    /**
+     * Chunk size used by copyStream; 8 KB keeps read and write calls few for multi-megabyte photos.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     String savedImagePath;
     SharedPreferences defaultPrefs;
     /**
@@ -499,14 +503,14 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1. Neither stream is closed here. An error leaves a
+     * Copies in 8 KB chunks until read returns -1. Neither stream is closed here. An error leaves a
      * partial file and is thrown as an IOException, so the caller skips the crop.
      */
     private void copyStream(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
         try {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             // The loop writes only the bytes read on each pass, so a short final read (for example
-            // 300 of 1024) is copied exactly.
+            // 300 of 8192) is copied exactly.
             for (int length = inputStream.read(buffer); length != -1; length = inputStream.read(buffer)) {
                 fileOutputStream.write(buffer, 0, length);
             }
@@ -532,6 +536,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the picked image into the file from prepareImageFile on a worker thread, so a large
+     * photo does not block the UI thread, and then starts the crop back on the UI thread. A
+     * FileNotFoundException or IOException skips the crop, as does a screen that is finishing.
+     */
+    private void copyPickedImageThenCrop(final Uri pickedUri) {
+        prepareImageFile();
+        final File target = croppedFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputStream input = getContentResolver()
+                            .openInputStream(pickedUri);
+                    FileOutputStream fileOutputStream = new FileOutputStream(
+                            target);
+                    copyStream(input, fileOutputStream);
+                    fileOutputStream.close();
+                    input.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                cropForCaller();
+                            }
+                        }
+                    });
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     private void pickImage() {
@@ -667,24 +707,9 @@
 
             switch (requestCode) {
                 case 1:
-                    try {
-                        // Copies the picked image into a fresh file and then crops it. A
-                        // FileNotFoundException or IOException before cropForCaller skips the
-                        // crop.
-                        prepareImageFile();
-                        InputStream input = getContentResolver()
-                                .openInputStream(data.getData());
-                        FileOutputStream fileOutputStream = new FileOutputStream(
-                                croppedFile);
-                        copyStream(input, fileOutputStream);
-                        fileOutputStream.close();
-                        input.close();
-                        cropForCaller();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Copies the picked image into a fresh file off the UI thread and then crops
+                    // it; a failed copy skips the crop.
+                    copyPickedImageThenCrop(data.getData());
                     break;
 
                 case 5:
